Several failures in the player item panel are silent or end in unexplained crashes. When a swap, sort-order write or boost use fails on the server, the player gets no feedback. The swap and sort-order refresh can even snap items back with no explanation. An empty sort-order list, malformed sort-order data in the user's items, or a missing medal model all end in bare exceptions that say nothing useful. Failed commands should tell the player and leave a log line naming the command and item. Bad data should be reported clearly, or tolerated where that is safe. A boost the server has already used should still count down locally.

The panel sends three kinds of server command: swap_items when the player rearranges items, write_sc_items when a new sort order is chosen, and use_item when an event boost is activated. Each one is wrapped in a try whose catch only calls printStackTrace. For swap_items and write_sc_items, the code then calls setUserData with the client's current user data. After a failure that puts the panel back to the old arrangement. From the player's side, they drag an item, it jumps back, and nothing says why. A failed boost use does even less: the count stays and no popup appears, even though the player has just said yes to a confirmation.

The panel already tells the user things through AmpedPopupWindow.smallInfoPopup, anchored on the event button's icon board with a "$menu..." key and mode 1. Failure feedback should use the same channel. I want one private helper that prints a line naming the command and the item or kind involved, prints the stack trace as before, and shows a small info popup with a new localisable key. I call it with a literal key, the same way the existing boost messages do. I avoid getLocalText with a single argument because that would depend on its signature accepting that form, and the existing calls only show it with two Integer arguments.

The three command sites would also break if GetAmped2.getAmped2() returned null. activateBoost already returns early in that case. swapedItems and setScItems do not. In swapedItems, the null gets dereferenced inside the try, so it is caught and printed, and then setUserData(amped.getUserData()) throws outside the try. setScItems behaves the same way. I give both an early return with a log line saying the command was skipped, the same shape activateBoost already uses.

activateBoost has a subtler flaw. One try covers the use_item command, the stage connector follow-up (updateUserData, updating the client, sending event 126) and the icon board reduce. If use_item succeeds and then con.updateUserData or sendToServer throws, the server has already spent one unit but the icon board keeps the old count. I split it into two stages. If the command itself fails, I report it and return, and nothing changes locally, as today. If the command succeeds, I run the connector follow-up in its own try that only logs, and then I always reduce the board. The method comment has to change to match, because it currently says the count drops only when nothing throws.

setScItems reads i[0].kind before anything else. A null or zero-length argument therefore throws ArrayIndexOutOfBoundsException or a NullPointerException from inside the action handling, which probably stops that event's processing with a raw trace. A sort order with no items gives no kind to write under. So the sensible behaviour matches the existing negative-kind case: stop without writing, but log why. The method also silently drops entries past the 24-slot array. I leave the 24-slot format alone because it is what write_sc_items sends and the server probably depends on it. I only print a warning that names how many items were given and how many are kept.

In updateData, parameter 15 is cast straight to int[][], and the code then indexes 0, 5, 7, 9, 1, 2, 3, 16, 4 and 17. If the stored value has some other type, the cast throws ClassCastException. If it is an int[][] shorter than 18, one of the later indexes throws. Either way updateData stops before setSwapable, so the buttons lose drag-and-drop. This is the user's own stored data, and partial or odd values are plausible after a format change. The code already handles parameter 9 defensively with an instanceof test, so I do the same here. Anything that is not an int[][] is reported by class name and replaced with the empty 19-slot array already used for the absent case. An int[][] shorter than 19 is copied into a 19-slot array, so the missing kinds get a null order, exactly as an absent parameter gives them. I log that as well. I keep the padded length at 19 because that is the length the existing fallback uses.

In the constructor, the medal model lookup chains set.getEventItem(...).arg, a cast to String, ResourceManager.getContent, and then smd.bounds.y. A missing event item, a non-string arg, or a resource that fails to load all end in a NullPointerException or ClassCastException at construction, with no hint about which item or resource was involved. Without the medal the panel cannot lay itself out in any sensible way, and callers build it directly and then use it. So I do not try to recover here. I throw IllegalStateException with a message that names the event item id and the resource key. I call getEventItem twice, first for the null check and then for arg. That avoids a local of the returned type, which I only know probably is EventItem.

I considered simply hiding the medal canvas when the model is missing, so the panel still opens. But medalKGL.startScript and setEdge work on the loaded model, and medalNum still shows a count for it. A half-built medal area would hide a broken resource setup rather than report it, so a clear exception is the better choice.

Here is a concrete example. Suppose parameter 15 holds an int[10][]. Today id[0] through id[9] are fine, but id[16] for voice throws ArrayIndexOutOfBoundsException. updateData ends there, and voice, deco, rank and the rest never get their settings. With the new code, the array is padded to 19 and one warning is printed. voice and rank then get null orders, deco gets id[4], and setSwapable still runs.

A second example: a swap is made and the server command throws. Today there is a stack trace, the panel refreshes to the old layout, and nothing is shown. Afterwards there is the same stack trace, preceded by a line naming swap_items and the item count, plus a popup on the event icon board. The refresh from the client's data still happens, so the panel matches what the server has.

For boosts, take a ticket of kind 15, id 58. If use_item throws, the log names kind 15 and id 58, a popup appears, and the count is unchanged. If use_item succeeds but sendToServer throws, the log says the use succeeded but the stage update failed, and the count still drops by one. Today it would not drop.

The success paths stay as they are. Callers still construct the panel, set the connector and pass user data. A good medal resource, a well-formed parameter 15 and successful commands all give the same results, popups and refreshes. The new popup key needs a localised text. Until it has one, the popup probably shows the key itself, which is still better than nothing.

Tests should cover these cases: setScItems with an empty array writes nothing and does not throw. A 30-item order writes the first 24 and warns. An int[][] parameter 15 of length 10 and a non-array value both let updateData reach setSwapable. A failing use_item leaves the icon board count unchanged. A failing follow-up after a successful use_item still reduces it. The constructor with an unloadable medal resource throws IllegalStateException whose message contains the resource key.

@@ -135,8 +135,22 @@
 		// The medal model's resource key is the arg of event item 42 when new_medal is set,
 		// otherwise of event item 1. The loaded model is fitted to a 0.4 box placed at its own
 		// bounds y.
-		ScriptModelData smd = (ScriptModelData)ResourceManager.getContent(
-				(String)set.getEventItem(set.new_medal?42:1).arg);
+		// A missing event item, a non-string key or a model that fails to load stops construction
+		// with a message naming the item and the key.
+		int medalId = set.new_medal? 42: 1;
+		if(set.getEventItem(medalId) == null){
+			throw new IllegalStateException("PlayerItemPanel: medal event item " + medalId + " is not defined");
+		}
+		Object medalArg = set.getEventItem(medalId).arg;
+		if(!(medalArg instanceof String)){
+			throw new IllegalStateException("PlayerItemPanel: medal event item " + medalId
+					+ " has no model resource key (arg=" + medalArg + ")");
+		}
+		ScriptModelData smd = (ScriptModelData)ResourceManager.getContent((String)medalArg);
+		if(smd == null){
+			throw new IllegalStateException("PlayerItemPanel: medal model '" + medalArg
+					+ "' for event item " + medalId + " could not be loaded");
+		}
 		medalKGL.updateMatrix();
 		medalKGLCanvas.setScriptModelData(smd);
 		medalKGLCanvas.setVisible(true);
@@ -240,11 +254,28 @@
 		
 		GameSetting gs = GameSetting.getSetting();
 		if(gs.itemsortenabled){
-			// Parameter 15 holds sort orders indexed by item kind; when it is absent, an empty
-			// 19-slot array gives each button a null order. Only kinds 0–5, 7, 9, 16 and 17 get an
-			// order; mat, furniture, event and emo get only the wide popup.
-			int[][] id = (int[][])items.getParam(15);
-			if(id == null) id = new int[19][];
+			// Parameter 15 holds sort orders indexed by item kind; when it is absent or not an
+			// int[][], an empty 19-slot array gives each button a null order, and a shorter array
+			// is padded to 19 slots so the missing kinds get a null order. Only kinds 0–5, 7, 9, 16
+			// and 17 get an order; mat, furniture, event and emo get only the wide popup.
+			Object sc = items.getParam(15);
+			int[][] id;
+			if(sc instanceof int[][]){
+				id = (int[][])sc;
+				if(id.length < 19){
+					System.err.println("PlayerItemPanel: sort orders cover only " + id.length
+							+ " of 19 item kinds; the missing kinds get no order");
+					int[][] full = new int[19][];
+					System.arraycopy(id, 0, full, 0, id.length);
+					id = full;
+				}
+			} else {
+				if(sc != null){
+					System.err.println("PlayerItemPanel: ignoring sort orders of unexpected type "
+							+ sc.getClass().getName());
+				}
+				id = new int[19][];
+			}
 			if(style != null){
 				style.setScItems((byte)0, id[0]);
 				style.setPopWide(true);
@@ -394,11 +425,15 @@
 	
 	/**
 	 * Flattens the items into parallel kind and id arrays, in getItems order, for swap_items. A
-	 * failed command is only printed, and the panel is refreshed from the client's user data
-	 * either way.
+	 * failed command is logged and reported in a popup, and the panel is refreshed from the
+	 * client's user data either way. Without a running client nothing is sent.
 	 */
 	private void swapedItems(UserItems items){
 		GetAmped2 amped = GetAmped2.getAmped2();
+		if(amped == null){
+			System.err.println("PlayerItemPanel: swap_items skipped, no client is running");
+			return;
+		}
 		UserItems.Item[] i = items.getItems();
 		byte[] kind = new byte[i.length];
 		int[] id = new int[i.length];
@@ -408,49 +443,85 @@
 		}
 		try{
 			amped.updateUserData(amped.command("swap_items", new Object[]{kind, id}));
-		}catch(Exception ex){ex.printStackTrace();}
+		}catch(Exception ex){
+			commandFailed("swap_items", i.length + " items", ex);
+		}
 		setUserData(amped.getUserData());
 	}
 	
 	/**
-	 * Uses one unit of the boost. If a stage connector exists, it takes the result, passes its
-	 * user data back to the client, and sends event 126 with the result. The icon board count
-	 * drops only when nothing throws.
+	 * Uses one unit of the boost. A failed use_item command is logged, reported in a popup and
+	 * changes nothing. Once the command succeeds, a stage connector, if present, takes the result,
+	 * passes its user data back to the client, and sends event 126 with the result. The icon
+	 * board count then drops even if that follow-up fails, since the server has used the item.
 	 */
 	private void activateBoost(UserItems.Item boost){
 		GetAmped2 amped = GetAmped2.getAmped2();
 		if(amped == null) return;
+		Object o;
 		try{
-			Object o = amped.command("use_item", new UseItemInfo(1, boost.kind, boost.id, 1));
+			o = amped.command("use_item", new UseItemInfo(1, boost.kind, boost.id, 1));
+		} catch(Exception e){
+			commandFailed("use_item", "kind " + boost.kind + ", id " + boost.id, e);
+			return;
+		}
+		try{
 			StageConnector con = amped.getStageConnector();
 			if(con != null){
 				con.updateUserData(o);
 				amped.updateUserData(con.getUserData());
 				con.sendToServer(BasicAmpedEvent.create(con.getPlayerID(), 126, o));
 			}
-			event.getIconBoard().reduce(boost);
 		} catch(Exception e){
+			System.err.println("PlayerItemPanel: use_item succeeded for kind " + boost.kind
+					+ ", id " + boost.id + " but updating the stage failed");
 			e.printStackTrace();
 		}
+		event.getIconBoard().reduce(boost);
 	}
 	
 	private void setScItems(UserItems.Item[] i){
-		// A negative kind in the first entry stops without writing. Otherwise the kind comes from
-		// the first item, and ids fill a fixed 24-slot array padded with -1. Three items a, b, c
-		// send a, b, c, -1, …; items past 24 are dropped.
+		// No items, or a negative kind in the first entry, stops without writing. Otherwise the
+		// kind comes from the first item, and ids fill a fixed 24-slot array padded with -1. Three
+		// items a, b, c send a, b, c, -1, …; items past 24 are dropped with a warning.
+		if(i == null || i.length == 0){
+			System.err.println("PlayerItemPanel: write_sc_items skipped, the new order has no items");
+			return;
+		}
 		if(i[0].kind < 0) return;
 		int[] id = new int[24];
+		if(i.length > id.length){
+			System.err.println("PlayerItemPanel: sort order for kind " + i[0].kind + " has " + i.length
+					+ " items; only the first " + id.length + " are kept");
+		}
 		for(int j = 0; j < id.length; j++){
 			id[j] = (j < i.length)? i[j].id: -1;
 		}
         GetAmped2 amped = GetAmped2.getAmped2();
+        if(amped == null){
+            System.err.println("PlayerItemPanel: write_sc_items skipped, no client is running");
+            return;
+        }
         try{
             amped.updateUserData(amped.command("write_sc_items", new Object[]{new byte[]{i[0].kind}, id}));
-        }catch(Exception ex){ex.printStackTrace();}
+        }catch(Exception ex){
+            commandFailed("write_sc_items", "kind " + i[0].kind, ex);
+        }
 		setUserData(amped.getUserData());
 	}
 	
 	/**
+	 * Reports a failed server command: a line naming the command and what it was for, the stack
+	 * trace, and a small popup on the event icon board so the player knows it did not go through.
+	 */
+	private void commandFailed(String command, String detail, Exception ex){
+		System.err.println("PlayerItemPanel: " + command + " failed (" + detail + "): " + ex);
+		ex.printStackTrace();
+		AmpedPopupWindow.smallInfoPopup(
+				"$menu.item.commandfailed", event.getIconBoard(), 1);
+	}
+	
+	/**
 	 * Required by StageMenuHandler.Menu; this panel does nothing on show or close.
 	 */
 	public void showing(){
